A failed search in the search presenter leaves bad state behind. If the worker throws, there is no error handler, so the app crashes and the "searching" lock is never released. The paging offset may also already have moved past a page that was never shown. A new keyword that fails also reports the previous keyword's total. Failures should be reported like any other failed search, without stale state.

Today `search` subscribes with a single `Action1` for the next value. The only failure it knows about is a null or malformed response, which the worker turns into `onNext(null)` and `showItems` reports as false. Any exception thrown on the worker has no handler. That includes an exception from `SearchHelper.searchSyn`, `fromSearchResults`, `refreshStatuses` or `filterNewApps`. The error reaches the main thread with nothing to catch it, which in RxJava 1 ends in an error-not-implemented crash. Even if the crash were swallowed, `showItems` would never run, so `running` would stay true and every later search would only show the "searching" toast.

The worker also updates its paging state too early. `loadedCount` is advanced by the raw page size, and `totalNum` is set for a new search, before the page has been converted and filtered. If conversion throws, the offset has already skipped that page. A separate problem is that `totalNum` is never cleared when a new search starts. When a new keyword's first request fails, `onResult(false, null, totalNum, true)` carries the total of the previous keyword.

My fix has three parts. The subscription gets an error action that calls `showItems(null)`, so an exception is reported exactly like a failed response and `running` is cleared on the main thread. That is where `observeOn` delivers errors too. In the worker, I take the raw page size before filtering, as the comment requires, but only apply it to `loadedCount`, and copy `getDisp_num` into `totalNum`, after the page list is ready. A thrown page therefore leaves the offset where it was, and the next request fetches the same page again. Finally, a new search resets `totalNum` to null alongside `loadedCount`. I could instead wrap the worker body in a try/catch that emits null, but that duplicates what the second argument of `subscribe` already does. I also considered clearing `totalNum` only in the malformed-response branch, but that would miss the exception path.

Two examples. Suppose the previous keyword reported "120" and the new keyword's request comes back null. Today the listener gets `onResult(false, null, "120", true)`. Afterwards it gets `onResult(false, null, null, true)`. Callers probably already cope with a null total, since the very first search before any success passes the field's initial null. Second, suppose `loadedCount` is 40 and `filterNewApps` throws on a 20-app page. Today `loadedCount` becomes 60, the main thread crashes, and `running` stays true. Afterwards `loadedCount` stays 40, the listener gets `onResult(false, null, totalNum, isNewSearch)`, and the next search is accepted.

Tests should pin down four things: a worker exception produces a false result rather than a crash; `running` is false afterwards; a following load-more sends the same offset as the failed one; and a failed new search reports a null total even after an earlier successful search.

@@ -55,8 +55,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            if (isNewSearch)
+            if (isNewSearch) {
                 loadedCount = 0;
+                // A new keyword must not report the previous keyword's total if it fails.
+                totalNum = null;
+            }
             this.isNewSearch = isNewSearch;
             running = true;
             Subscription subscription = Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
@@ -71,21 +74,31 @@
                         return;
                     }
                     //succeed
+                    // Counted before filterNewApps, so the offset follows server paging even when
+                    // filtering drops entries.
+                    int pageSize = searchResultBean.getResult().getApps().size();
+                    List<AppInfo> appInfos = AppListUtils.fromSearchResults(searchResultBean.getResult().getApps());
+                    AppListUtils.refreshStatuses(appInfos);
+                    appInfos = AppListUtils.filterNewApps(context, appInfos);
+                    // Paging state moves only once the page is ready, so a page that throws while
+                    // being converted is fetched again by the next request.
                     if (isNewSearch) {
                         totalNum = searchResultBean.getResult().getDisp_num();
                     }
-                    // Counted before filterNewApps, so the offset follows server paging even when
-                    // filtering drops entries.
-                    loadedCount += searchResultBean.getResult().getApps().size();
-                    List<AppInfo> appInfos = AppListUtils.fromSearchResults(searchResultBean.getResult().getApps());
-                    AppListUtils.refreshStatuses(appInfos);
-                    appInfos = AppListUtils.filterNewApps(context, appInfos);
+                    loadedCount += pageSize;
                     subscriber.onNext(appInfos);
                 }
             }).subscribeOn(Schedulers.from(RxThreadPool.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AppInfo>>() {
                 @Override
                 public void call(List<AppInfo> appInfos) {
                     showItems(appInfos);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // An exception on the worker is reported like a failed response, which also
+                    // clears the running flag.
+                    showItems(null);
                 }
             });
             runner.add(subscription);
